Every prefetch in a manifest has to repeat the same request settings. Plain "prefetchs" URL strings cannot carry a type, method, headers or params at all. So if all prefetches need, say, a common header or the same method, each entry must be rewritten as a full "customPrefetchs" object with those values copied in.

The manifest should accept an optional top-level "defaults" object holding type, method, headers and params, applied to every entry of both kinds. An entry's own type and method override the defaults. Its own headers and params are merged over the default maps, key by key. Manifests without "defaults" parse exactly as before.

Today parse builds one JSONObject and hands it to two readers. parsePrefetchs walks the "prefetchs" array and turns every element into a PrefetchBean with only its URL set. parseCustomPrefetchs walks "customPrefetchs" and reads each item's own fields. The url is required. type and method come from optString with a null fallback. headers and params are read through parseStringMap only when the item has them. Nothing is shared between entries, so the only way to give several prefetches the same header or method is to repeat it in each custom object. A plain URL string can never get one.

What I want is a manifest-level block of fallbacks. The user writes it, so it needs a user-facing name; I will read it from a top-level "defaults" key and keep the key in a private constant next to PREFETCHS_KEY and CUSTOM_PREFETCHS_KEY. It is purely additive: a manifest without that key takes exactly the path it takes now. Probably no existing manifest uses a top-level "defaults" key for something else, but that is worth checking against the manifests actually served before relying on it.

Where to put the parsed defaults matters. I cannot reuse PrefetchBean as the holder, because this class only ever calls its setters, and I do not want to depend on getters I have not checked. So I add a small private static nested Defaults class with a type, a method and two maps that start out as empty HashMaps. parse reads it first with a new parseDefaults and passes it to both readers as an extra argument. Both readers are private, so changing their signatures touches nobody else. The one caller I know of constructs a Manifest and calls parse with the file content; that signature and its JSONException contract stay as they are.

parseDefaults uses optJSONObject on the data object, which yields null both when the key is missing and when its value is not an object. In either case it returns an empty Defaults, so a broken "defaults" block is skipped quietly, in line with how a non-array "prefetchs" section is skipped today. Inside it, type and method are read with optString and a null fallback, the same call the custom items already use.

For the default headers and params I deliberately do not copy the custom-item behaviour of getJSONObject throwing and dropping the whole item. One bad field in "defaults" would otherwise have to either kill the parse or be handled specially. Instead a helper, optStringMap, calls optJSONObject for the key and feeds the result to parseStringMap. parseStringMap already returns an empty map for null. It still declares JSONException, so the helper catches it, prints the stack trace as this class does elsewhere, and falls back to an empty map. The values go through the same conversion as item maps: arrays joined with commas and empty strings left out.

For plain prefetchs a new applyDefaults sets type and method only when the default is non-null. It sets headers and params only when the default map is non-empty, and gives each bean its own HashMap copy. The copies matter. If one bean's headers map is later modified by whatever consumes it, sharing the Defaults map would leak that change into every other bean.

Because of those guards, a manifest without defaults calls no extra setters on plain beans. They end up exactly as today, with only the URL set.

For custom items, type and method change from optString(name, null) to optString(name, defaults.type) and optString(name, defaults.method). When the item has the field, its value wins. When it lacks the field, the default applies, which is null when no defaults exist, the same as now.

Headers and params become merges. I start a new HashMap from the default map. If the item has the key, I still call getJSONObject, so a non-object value still throws and drops the item as the existing comment says. The parsed item map is then put over the copy, so item keys win. The setter is called when the item had the key or when the merged map is non-empty.

That keeps the present cases intact. With no defaults and no item headers, nothing is set, as before. With no defaults and item headers, the set map has exactly the item's entries, and it is a fresh HashMap just as parseStringMap's result was. An item that writes "headers": {} while defaults exist gets the defaults, because merging an empty map changes nothing. I accept that: the task frames item maps as layered over the defaults, not as replacing them.

An example. Take a manifest whose "defaults" is {"method":"GET","headers":{"a":"1"}}, with "prefetchs" ["u1"] and one custom item {"url":"u2","method":"POST","headers":{"a":"2","b":"3"}}. Today u1 carries only its URL. u2 has method POST, headers {a=2, b=3}, type null and no params, and the defaults block is ignored. Under the new lines u1 gets method GET and headers {a=1}. u2 keeps method POST and headers {a=2, b=3}, because its own "a" overrides the default and "b" is added.

A second example is a custom item {"url":"u3"} under the same defaults. Today it has null method and no headers. Under the new lines it gets method GET and headers {a=1}. With no defaults in the manifest, both u1 and u3 come out exactly as they do now.

Other things stay as they are. An item without url still throws and is skipped, and the two readers still run in the same order. parse still appends to the list, and getPrefetchs still returns the same read-only view. The comments need mending. The class header has to describe the new block and the override rules. The parse javadoc has to say that a non-object "defaults" is skipped quietly too. The comment saying custom type and method default to null now has to say they fall back to the defaults first.

A test should pin down several cases: the unchanged output for a manifest without "defaults"; defaults reaching plain URL entries; item type and method overriding defaults; key-by-key merging of headers and params with the item winning on shared keys; a "defaults" value that is a string or array being ignored; a non-object "headers" inside defaults yielding no default headers while its method still applies; and two plain beans not sharing one headers map instance.

@@ -1,6 +1,9 @@
 /*
  * Parses manifest JSON into a list of PrefetchBean. Plain "prefetchs" URL strings are read first,
- * then "customPrefetchs" objects with url, type, method, headers and params. A malformed item is
+ * then "customPrefetchs" objects with url, type, method, headers and params. An optional "defaults"
+ * object supplies type, method, headers and params for every entry of both kinds: an entry's own
+ * type and method win, and its own headers and params are merged over the defaults key by key,
+ * the entry winning on keys both define. A malformed item is
  * skipped on its own without stopping the rest. parse appends to the same list, so calling it
  * twice duplicates entries. getPrefetchs hands out a read-only view.
  */
@@ -31,20 +34,75 @@
 
     private static final String PREFETCHS_KEY = "prefetchs"  ;
     private static final String CUSTOM_PREFETCHS_KEY = "customPrefetchs";
+    private static final String DEFAULTS_KEY = "defaults";
 
     private final List<PrefetchBean> prefetchBeans = new ArrayList<>();
 
     /**
      * Throws only when the whole string is not a JSON object. Missing or non-array sections are
-     * skipped quietly.
+     * skipped quietly, and so is a "defaults" value that is not an object.
      */
     void parse(String manifestData) throws JSONException {
         JSONObject dataObj = new JSONObject(manifestData);
-        parsePrefetchs(dataObj);
-        parseCustomPrefetchs(dataObj);
-    }
-
-    private void parsePrefetchs(@NonNull JSONObject dataObj) {
+        Defaults defaults = parseDefaults(dataObj);
+        parsePrefetchs(dataObj, defaults);
+        parseCustomPrefetchs(dataObj, defaults);
+    }
+
+    /**
+     * Values from the manifest's "defaults" object. Fields stay null or empty when not given.
+     */
+    private static final class Defaults {
+        String type;
+        String method;
+        Map<String, String> headers = new HashMap<>();
+        Map<String, String> params = new HashMap<>();
+    }
+
+    private Defaults parseDefaults(@NonNull JSONObject dataObj) {
+        Defaults defaults = new Defaults();
+        // optJSONObject gives null when the key is missing or the value is not an object.
+        JSONObject defaultsJSONObj = dataObj.optJSONObject(DEFAULTS_KEY);
+        if (defaultsJSONObj == null) {
+            return defaults;
+        }
+        defaults.type = defaultsJSONObj.optString("type", null);
+        defaults.method = defaultsJSONObj.optString("method", null);
+        // headers or params that are not objects are ignored here instead of dropping every entry.
+        defaults.headers = optStringMap(defaultsJSONObj, "headers");
+        defaults.params = optStringMap(defaultsJSONObj, "params");
+        return defaults;
+    }
+
+    private Map<String, String> optStringMap(JSONObject jsonObject, String key) {
+        try {
+            return parseStringMap(jsonObject.optJSONObject(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new HashMap<>();
+        }
+    }
+
+    /**
+     * Plain URL entries carry nothing of their own, so they take every default that is given.
+     * Each bean gets its own copy of the maps.
+     */
+    private void applyDefaults(PrefetchBean prefetchBean, Defaults defaults) {
+        if (defaults.type != null) {
+            prefetchBean.setType(defaults.type);
+        }
+        if (defaults.method != null) {
+            prefetchBean.setMethod(defaults.method);
+        }
+        if (!defaults.headers.isEmpty()) {
+            prefetchBean.setHeaders(new HashMap<>(defaults.headers));
+        }
+        if (!defaults.params.isEmpty()) {
+            prefetchBean.setParams(new HashMap<>(defaults.params));
+        }
+    }
+
+    private void parsePrefetchs(@NonNull JSONObject dataObj, @NonNull Defaults defaults) {
         if (!dataObj.has(PREFETCHS_KEY)) {
             return;
         }
@@ -56,6 +114,7 @@
             try{
                 PrefetchBean prefetchBean = new PrefetchBean();
                 prefetchBean.setUrl(prefetchJSONArray.getString(i));
+                applyDefaults(prefetchBean, defaults);
                 this.prefetchBeans.add(prefetchBean);
             } catch (JSONException e) {
                 e.printStackTrace();// continue
@@ -63,7 +122,7 @@
         }
     }
 
-    private void parseCustomPrefetchs(JSONObject dataObj) {
+    private void parseCustomPrefetchs(JSONObject dataObj, @NonNull Defaults defaults) {
         if (!dataObj.has(CUSTOM_PREFETCHS_KEY)) {
             return;
         }
@@ -74,20 +133,26 @@
                 JSONObject itemJSONObj = customJSONArray.getJSONObject(i);
                 PrefetchBean prefetchBean = new PrefetchBean();
                 // url is required: without it the item throws and is skipped entirely. type and
-                // method default to null.
+                // method fall back to the defaults, or to null when no default is given.
                 prefetchBean.setUrl(itemJSONObj.getString("url"));
-                prefetchBean.setType(itemJSONObj.optString("type", null));
+                prefetchBean.setType(itemJSONObj.optString("type", defaults.type));
                 // If headers or params is present but not an object, getJSONObject throws and the
-                // whole item is dropped.
+                // whole item is dropped. Otherwise the item's entries are laid over the defaults.
+                Map<String, String> headers = new HashMap<>(defaults.headers);
                 if (itemJSONObj.has("headers")) {
                     JSONObject headersJSONObj = itemJSONObj.getJSONObject("headers");
-                    Map<String, String> headers = parseStringMap(headersJSONObj);
+                    headers.putAll(parseStringMap(headersJSONObj));
+                }
+                if (itemJSONObj.has("headers") || !headers.isEmpty()) {
                     prefetchBean.setHeaders(headers);
                 }
-                prefetchBean.setMethod(itemJSONObj.optString("method", null));
+                prefetchBean.setMethod(itemJSONObj.optString("method", defaults.method));
+                Map<String, String> params = new HashMap<>(defaults.params);
                 if (itemJSONObj.has("params")) {
                     JSONObject paramsJSONObj = itemJSONObj.getJSONObject("params");
-                    Map<String, String> params = parseStringMap(paramsJSONObj);
+                    params.putAll(parseStringMap(paramsJSONObj));
+                }
+                if (itemJSONObj.has("params") || !params.isEmpty()) {
                     prefetchBean.setParams(params);
                 }
                 this.prefetchBeans.add(prefetchBean);
